Every report is printed with the same fixed page margin, so wide or dense reports cannot use more of the page. Let code that prepares a report choose the margin size per criteria, refusing negative sizes. The default stays 10, and the chosen size is not saved.

The margin is the one page option here that a caller can read but not choose. getMargin passes the constant DEFAULT_MARGIN straight to DynamicReports.margin, and the comments say outright that no field holds a margin and that changing it means changing the constant. The report builder takes its page margin from getMargin, so a value held by the criteria reaches the page without any change on that side.

I keep the constant as the starting value and add an int field initialised from it, which getMargin then reads. Initialising at the declaration means any way of constructing the criteria begins at 10. I prefer a plain int to storing a MarginBuilder: getMargin can go on building a fresh one per call, so no builder is shared between reports, and its return type stays as it is for existing callers. A primitive also spares me the question of what an unset margin means. The margin is not saved today, and I leave it that way, since writing it out would alter the stored criteria for what is a choice about one run. The comments on the constant and on the getter both become false, so they need rewording.

With untouched criteria, getMargin gives DynamicReports.margin(10) both now and afterwards. If a caller sets 4, the present code offers no way to express that and still builds 10; the new code builds 4. Zero is a legitimate request for a page without a margin, so it is accepted. A size of -1 makes no sense, and I reject it with an IllegalArgumentException that includes the value, at the point where the mistake is made and not later while the report is being built. The check comes before the assignment, so a refused value leaves the previous margin in place.

A test should pin down that fresh criteria still yield 10, that sizes 4 and 0 come through getMargin, and that -1 throws and leaves the earlier size intact. It is also worth checking that criteria loaded after a custom margin was set start again at 10. Offering the option on screen is separate work; this only makes the choice possible for code that prepares a report.

@@ -34,10 +34,15 @@
  */
 public class ReportCriteria {
 	/**
-	 * This is the margin size that getMargin hands to DynamicReports.margin; no field holds a
-	 * margin, so every report gets this one and none is saved.
+	 * This is the margin size all criteria start with, until setMargin changes it.
 	 */
 	private static final int DEFAULT_MARGIN = 10;
+
+	/**
+	 * This is the margin size that getMargin hands to DynamicReports.margin. It is not saved, so
+	 * loaded criteria start with DEFAULT_MARGIN again.
+	 */
+	private int margin = DEFAULT_MARGIN;
 
 	private String name;
 
@@ -296,11 +301,20 @@
 	}
 
 	/**
-	 * Builds a new MarginBuilder of DEFAULT_MARGIN on each call; there is no setter, so changing
-	 * the margin means changing the constant.
+	 * Builds a new MarginBuilder of the current margin size on each call.
 	 */
 	public MarginBuilder getMargin() {
-		return DynamicReports.margin(DEFAULT_MARGIN);
+		return DynamicReports.margin(margin);
+	}
+
+	/**
+	 * Zero gives a page without a margin; a negative size is rejected and the old one stays.
+	 */
+	public void setMargin(int margin) {
+		if (margin < 0) {
+			throw new IllegalArgumentException("Margin must not be negative: " + margin);
+		}
+		this.margin = margin;
 	}
 
 	public String getFontName() {
